The confirm handler for support requests packs several small decisions into one long branch of the click callback: which text gets sent when the input is empty, how the device name is put together from maker and model, which language code is reported, and how the time-zone offset is turned into hours. None of these can be checked without a live dialog and activity. They should be testable on their own, with plain inputs. The form fields, their values and the order the request is sent in must stay exactly as they are, because the server reads them.

Today every kind other than 0 runs one long stretch inside onClick. It casts the activity to SupportActivity, plays the click, and reads the typed message. It then fills a MultipartBody.Builder field by field, builds the URL from baseUrl, enqueues the call and posts the confirmation string. Most of that is wiring to Android and OkHttp. Four pieces in the middle are pure logic, though: the empty-input fallback, the device name, the language fallback and the time-zone formatting. Each is a small rule with its own explaining comment, and each is buried inside a callback that needs a DialogInterface and a real SupportActivity to run.

The rules matter because the server depends on what they produce. The device-name rule compares model and manufacturer case-insensitively so the maker is not named twice. The language rule falls back to the three-letter ISO code when the two-letter one is empty. The time-zone rule reports hours as a double, so half-hour zones come out as "5.5" rather than being rounded. A quiet change to any of these would change what lands in the form, and at present nothing can pin them down.

My plan is to move each rule into its own small static method at the end of the class. Each method takes the raw inputs as parameters instead of reading Build, Locale or TimeZone itself. I make them package-private rather than private so a plain JUnit test in the same package can call them, with no Android runtime and no dialog. onClick keeps its shape: it still reads Build.MANUFACTURER, Build.MODEL, Locale.getDefault() and the current offset, and passes them in.

I considered the bigger split of moving the whole default branch into a separate submit method. That would mean reindenting forty-odd lines for no gain in what can be tested. The pieces worth testing are the four rules, not the builder calls, so I leave the builder sequence where it is and only swap the computed values for helper calls. The order of the addFormDataPart calls is untouched, so the multipart body keeps the same parts in the same order.

The empty-input rule becomes a helper that takes the typed text and the previous text and returns the previous one when the typed one is empty. onClick assigns its result to owner.requestText. Today the check calls owner.messageInput.getText().toString() a second time, after typedText has already been read from the same call. The helper uses typedText alone, which is the same value. When the input is empty, the assignment writes back the value the field already held, so requestText ends up exactly as before. Example: typed "" with previous "Old text" gives "Old text" now and after the change; typed "Help" with previous "Old text" gives "Help" in both.

The device-name helper takes manufacturer and model strings and keeps the same case-insensitive startsWith test. It calls UserIdProvider.normalizeName on the model alone in one branch, and on the manufacturer followed by a space and the raw model in the other. I move the existing comment with its two examples onto the helper, where it now sits next to the code it describes. Per that comment, "samsung" with "SM-G991B" still gives "Samsung SM-G991B", and "Xiaomi" with "Xiaomi 13" still gives "Xiaomi 13". A test can feed exactly those pairs.

The language helper takes a Locale, returns its language when that is non-empty, and otherwise returns getISO3Language from the same locale. The present line calls Locale.getDefault() twice, once for the language and once for the fallback. Passing one Locale means both come from the same object. That is the same result except in the unlikely case of the default changing between the two calls. A test can build a locale with an empty language and check that the ISO3 branch is taken, which is impossible today without changing the JVM default.

The time-zone helper takes the offset in milliseconds and returns String.valueOf of that offset divided by 3600000.0 as a double. The formula is kept character for character apart from the parameter name, including the cast. onClick still computes the offset at the current instant through TimeZone.getDefault().getOffset on new Date().getTime(), so daylight saving is still included. Under both versions 19800000 gives "5.5" and -18000000 gives "-5.0". Zero gives "0.0", which is worth pinning in a test because a careless rewrite to integer division or to a formatted string would change it.

The comments need mending. The one above the empty-input check talks about requestText being left unchanged by an if that no longer exists, so it moves to the helper and is reworded around the previous text. The time-zone comment currently explains both the instant and the hour formatting. The first half stays beside the offset computation, and the examples move to the helper. The header comment gets a sentence saying that the activity-independent field values are worked out by small static helpers, so the description of the class stays true.

Nothing a caller sees changes. The constructor, the public fields kind and activity, and the onClick signature stay as they are. The existing call site that builds the listener with a SupportActivity and kind 1 compiles and behaves the same. The kind 0 branch is not touched. The URL, the callback, the confirmation message posted through runOnUiThread and the final dialog.cancel() all stay in place.

Imports need no change. Build is still used for VERSION.RELEASE, MANUFACTURER and MODEL. Locale, Date and TimeZone are still used in onClick, and Locale also appears in the helper's parameter type. No new library calls are introduced. The helpers use only String, Locale and UserIdProvider.normalizeName, which the file already calls.

A test should cover five things. The empty-input helper returns the previous text for an empty string and the typed text otherwise. It should also show that a whitespace-only string counts as non-empty, since the current check is isEmpty and not a trim. The device-name helper should be checked with a model that starts with the maker in a different case, and with one that does not. The language helper should get a normal locale and one with an empty language. The time-zone helper should get positive half-hour, negative whole-hour and zero offsets, with the exact strings shown above.

@@ -3,7 +3,9 @@
  * cancels, while any other kind on SupportActivity posts a support request. The request is a
  * multipart form of requestText plus app, device and locale details, sent asynchronously to the
  * support path under baseUrl, with SupportResponseCallback receiving the answer. The dialog is
- * cancelled right after the call is queued.
+ * cancelled right after the call is queued. The form values that do not depend on the activity
+ * (the chosen text, device name, language and time zone) come from small static helpers so they
+ * can be checked on their own.
  */
 package police.speed.gps.antiradar;
 
@@ -50,10 +52,7 @@
 
                 String typedText = owner.messageInput.getText().toString();
 
-                // Empty input leaves requestText unchanged, so whatever it already held is sent.
-                if (!owner.messageInput.getText().toString().isEmpty()) {
-                    owner.requestText = typedText;
-                }
+                owner.requestText = resolveRequestText(typedText, owner.requestText);
 
                 // A fresh holder is made for each submit; its client sends the call, and the same
                 // holder goes to the callback.
@@ -66,32 +65,14 @@
                 builder.addFormDataPart("app_version", owner.getResources().getString(R.string.application_version));
                 builder.addFormDataPart("app_build", owner.getResources().getString(R.string.application_build));
                 builder.addFormDataPart("os_version", String.valueOf(Build.VERSION.RELEASE));
-
-
-                String deviceManufacturer = Build.MANUFACTURER;
-                String deviceModel = Build.MODEL;
-                String deviceName;
-
-                // The case-insensitive prefix check keeps the maker from appearing twice: "Xiaomi"
-                // with "Xiaomi 13" gives "Xiaomi 13", while "samsung" with "SM-G991B" gives
-                // "Samsung SM-G991B".
-                if (deviceModel.toLowerCase().startsWith(deviceManufacturer.toLowerCase())) {
-                    deviceName = UserIdProvider.normalizeName(deviceModel);
-                } else {
-                    deviceName = UserIdProvider.normalizeName(deviceManufacturer) + " " + deviceModel;
-                }
-
-                builder.addFormDataPart("device_name", deviceName);
-                String language = Locale.getDefault().getLanguage();
-                // An empty language code falls back to the default locale's three-letter ISO code.
-                builder.addFormDataPart("lang", !language.isEmpty() ? language : Locale.getDefault().getISO3Language());
+                builder.addFormDataPart("device_name", deviceName(Build.MANUFACTURER, Build.MODEL));
+                builder.addFormDataPart("lang", languageCode(Locale.getDefault()));
                 builder.addFormDataPart("app_name", owner.getResources().getString(R.string.application_name));
                 builder.addFormDataPart("platform", owner.getResources().getString(R.string.application_platform));
                 builder.addFormDataPart("ru_status", String.valueOf(owner.russianFlag));
-                // The offset is taken at the current instant, so daylight saving is included; sent
-                // in hours as a double, 19800000 ms becomes "5.5" and -18000000 ms becomes "-5.0".
+                // The offset is taken at the current instant, so daylight saving is included.
                 long offset = TimeZone.getDefault().getOffset((new Date()).getTime());
-                builder.addFormDataPart("time_zone", String.valueOf((double)offset / 3600000.0D));
+                builder.addFormDataPart("time_zone", timeZoneHours(offset));
                 MultipartBody bodyRequest = builder.build();
 
                 Request.Builder requestBuilder = new Request.Builder();
@@ -114,4 +95,31 @@
                 return;
         }
     }
+
+    // Empty input leaves the previous text in place, so whatever requestText already held is sent.
+    // Only an empty string counts; whitespace is sent as typed.
+    static String resolveRequestText(String typedText, String previousText) {
+        return typedText.isEmpty() ? previousText : typedText;
+    }
+
+    // The case-insensitive prefix check keeps the maker from appearing twice: "Xiaomi"
+    // with "Xiaomi 13" gives "Xiaomi 13", while "samsung" with "SM-G991B" gives
+    // "Samsung SM-G991B".
+    static String deviceName(String manufacturer, String model) {
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return UserIdProvider.normalizeName(model);
+        }
+        return UserIdProvider.normalizeName(manufacturer) + " " + model;
+    }
+
+    // An empty language code falls back to the locale's three-letter ISO code.
+    static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        return !language.isEmpty() ? language : locale.getISO3Language();
+    }
+
+    // Sent in hours as a double: 19800000 ms becomes "5.5" and -18000000 ms becomes "-5.0".
+    static String timeZoneHours(long offsetMillis) {
+        return String.valueOf((double)offsetMillis / 3600000.0D);
+    }
 }
